The splash screen's loading diagnostics are mostly noise. The "Progress" line is written on every rendered frame, so it repeats the same percentage many times while a file is loading. It keeps printing 100% while the exit animation plays. Meanwhile the log never says how long preloading took, how long the blocking skin, asset and sound loading inside the tween callback stalled the frame, or why the screen is still waiting: for assets or for the animation.

The debug log should record each change in progress once. It should also give the timings and transition points needed to diagnose slow or stuck startups.

Today render() calls Assets.update() and then unconditionally writes "Progress: N%" under the "LOADING" tag, with N being Math.round(Assets.getProgress() * 100). Because render runs every frame, the same value is printed over and over. A load that sits at 0.456 for thirty frames produces thirty identical "Progress: 46%" lines. Once everything is loaded, the screen keeps rendering until the timeline's END callback sets readyToGoToMainMenu, and during that time the log fills with "Progress: 100%" once per frame. That is roughly the length of the one-second slide, so about sixty copies at sixty frames per second.

That flood hides the information that matters. The expensive part of this screen is not the incremental load at all. It is the tween callback, which calls Assets.loadSkin(), Assets.finishLoading() and SoundManager's load() synchronously and then starts the music. That call stalls a frame, which is why setZeroDeltaFramesCount(5) follows it. Nothing records how long that stall lasts or how long Assets.preload() in show() takes, so a slow startup can't be attributed to a cause from the log alone.

I want the progress line to be logged only when the whole-percent value changes. I'll keep the exact "Progress: N%" wording and the same rounding so anyone grepping for it still finds it. To do that I remember the last logged value in a field that starts at -1, so the first frame always logs, including a 0% start.

I store the value as a long. Math.round returns int for a float and long for a double. A long field accepts either, whichever type Assets.getProgress() probably returns, without a cast that could hide a compile problem.

Around that, I add timestamps measured from a start time taken in show() just before Assets.preload(). show() logs how long preload took. render() logs once, guarded by a flag, when Assets.update() first returns true. That line includes the elapsed time and, if readyToGoToMainMenu is still false, the note that the screen is now waiting for the splash animation. That answers the "which side are we waiting on" question directly. The END callback logs when the animation finishes. render() logs just before it calls ScreenManager.goToMainMenu().

I considered a per-frame log that is just throttled by time. Change-based logging fits better, because progress here moves in discrete steps as the AssetManager-style queue completes files. A time throttle would still repeat values and could skip short steps.

The tween callback gets its own timing. I measure the skin-plus-finishLoading part separately from the total, which includes SoundManager's load and playBackgroundMusic(). That way a slow audio decode can be told apart from slow textures. The existing comment says setZeroDeltaFramesCount runs right after the blocking calls. With a log line now between them, I reword it to say the call follows the blocking calls and their timing log, so the comment stays accurate.

Nothing observable besides the debug output changes. The order of update(), the readyToGoToMainMenu check and goToMainMenu() is the same, and no new calls affect loading. Back still exits. Startup tooling elsewhere waits while the current screen is a SplashScreen, and that behaviour is untouched.

As for edge cases, progress can reach 100% inside the callback's finishLoading() before render sees it. The one-shot "loaded" line then fires on the next frame with the animation still running, and that is exactly the case the "waiting for splash animation" suffix describes. A test with a fake Assets reporting 0.456, 0.456 and then 1.0 over three frames should show exactly one 46% line and one 100% line. It should also show that the "loaded" message appears once, however many further frames render before the END callback.

@@ -31,6 +31,14 @@
      */
     private boolean readyToGoToMainMenu;
 
+    private static final String LOG_TAG = "LOADING";
+    /** Wall-clock time taken in show() just before preloading starts. */
+    private long loadStartMillis;
+    /** Last whole percent written to the log; -1 so the first frame always logs. */
+    private long lastLoggedPercent = -1;
+    /** Ensures the "assets loaded" message is written only once. */
+    private boolean loadCompleteLogged;
+
     @Override
     protected void updateOrientation() {
         splash.resize(orientation);
@@ -44,7 +52,9 @@
         container.setFillParent(true);
         stage.addActor(container);
 
+        loadStartMillis = System.currentTimeMillis();
         Assets.preload();
+        Gdx.app.debug(LOG_TAG, "Preload finished in " + (System.currentTimeMillis() - loadStartMillis) + " ms");
 
         splash = new Splash();
         // The splash starts fully transparent so the first tween fades it from 0 to 1.
@@ -60,15 +70,28 @@
     public void render(float delta) {
         super.render(delta);
 
-        if (Assets.update()) {
+        boolean loaded = Assets.update();
+        if (loaded && !loadCompleteLogged) {
+            loadCompleteLogged = true;
+            Gdx.app.debug(LOG_TAG, "Assets loaded after " + (System.currentTimeMillis() - loadStartMillis) + " ms"
+                    + (readyToGoToMainMenu ? "" : ", waiting for splash animation"));
+        }
+
+        if (loaded) {
             if (readyToGoToMainMenu) {
+                Gdx.app.debug(LOG_TAG, "Leaving splash screen after "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms");
                 ScreenManager.goToMainMenu();
             }
         }
 
         // The fraction is rounded to a whole percent; for example, a progress of 0.456 is logged
-        // as 46%.
-        Gdx.app.debug("LOADING", "Progress: " + Math.round(Assets.getProgress() * 100) + "%");
+        // as 46%. A value is logged only when it differs from the last one logged.
+        long percent = Math.round(Assets.getProgress() * 100);
+        if (percent != lastLoggedPercent) {
+            lastLoggedPercent = percent;
+            Gdx.app.debug(LOG_TAG, "Progress: " + percent + "%");
+        }
     }
 
     @Override
@@ -86,11 +109,16 @@
                         // These calls block inside a tween callback: the skin and the remaining
                         // queued assets finish loading here, and music starts only after
                         // SoundManager has loaded.
+                        long blockingStart = System.currentTimeMillis();
                         Assets.loadSkin();
                         Assets.finishLoading();
+                        Gdx.app.debug(LOG_TAG, "Skin and queued assets finished in callback in "
+                                + (System.currentTimeMillis() - blockingStart) + " ms");
                         SoundManager.getInstance().load();
                         SoundManager.getInstance().playBackgroundMusic();
-                        // Called right after the blocking load calls above.
+                        Gdx.app.debug(LOG_TAG, "Blocking load in splash callback took "
+                                + (System.currentTimeMillis() - blockingStart) + " ms including sound");
+                        // Called right after the blocking load calls and their timing log above.
                         setZeroDeltaFramesCount(5);
                     }
                 }))
@@ -105,6 +133,8 @@
                         // Fires once the parallel block ends. Its longest tween is the 1 s slide
                         // up to the world height, so this runs about 1 s after the load callback.
                         readyToGoToMainMenu = true;
+                        Gdx.app.debug(LOG_TAG, "Splash animation finished after "
+                                + (System.currentTimeMillis() - loadStartMillis) + " ms");
                     }
                 })
                 .setCallbackTriggers(TweenCallback.END)
